While someone lines up a package in the picture step, they hold the phone still and touch nothing, so the system's display timeout can darken the screen just before the shot. The screen should stay lit while this step is in front, for up to two minutes after it comes forward, after the last touch or key press, or after a crop result arrives. After that, the normal display timeout should apply again, so that a forgotten phone does not drain its battery. When the system's battery saver is on, the step should leave the display timeout alone.

This activity is the step in which a user photographs a package. The present lines deal with the crop result, the window's pixel format and the release of the camera in onDestroy, but none of them asks the system to keep the display on. The ordinary display timeout therefore runs all the time the user is framing. That timeout is counted from the last input, and framing a package well means keeping the hands still and away from the glass. The step's normal use is exactly the situation that the system takes for idleness.

Take a phone whose display timeout is 30 seconds. The user taps once, then spends 45 seconds finding an angle without glare. Under the present lines nothing holds the display, so it goes dark at about 30 seconds. With the new lines that tap sets FLAG_KEEP_SCREEN_ON and schedules its removal 120,000 milliseconds later, so at 45 seconds the screen is still lit. If the user taps again at 100 seconds, the pending removal is cancelled and the hold now ends at 220 seconds instead of 120.

The simplest answer would be to set the flag once in onCreate, beside the call to window.setFormat, and never clear it. I don't want that, because a phone put down on the kitchen table with this step open would stay lit for as long as the step is in front, probably with the camera preview running as well. A limit that starts over with every sign of use gives the user steady light and still lets an abandoned phone go to sleep. Two minutes is my own choice: it is long enough for an awkward package and short enough not to matter much to the battery.

I use the window flag and not a wake lock from PowerManager. A wake lock needs a permission in the manifest and has to be released on every path, whereas the flag belongs to the window and only has an effect while that window is visible. PowerManager is still needed, but only to ask whether battery saver is on.

The hold starts in onResume and ends in onPause. The flag alone would stop mattering once the window is hidden, but the delayed Runnable would not go away by itself. It refers to the activity, so leaving it queued could keep a finished screen in memory for up to two minutes. Removing the callback in onPause prevents that. It also means that onDestroy needs no change, since a resumed activity is paused before it is destroyed.

Renewal hangs on onUserInteraction, which Android calls for touches, key presses and trackball events sent to the activity. The platform also calls it just before onUserLeaveHint, when the user is on the way out. That call comes before onPause, so the hold it renews is dropped moments later. For calls that arrive when the step is not in front I keep a framing flag, which is true only between onResume and onPause, and holdScreen does nothing while it is false.

The crop result is the one event that matters here without being an input. Cropping probably runs in the background after a tap, so onCropResult may arrive some time later. The user may then need to frame the package again, and it is fair to give them the full two minutes at that point. I renew the hold before handing the result to processCropResult, so the order does not depend on what the presenter does with it. If the result arrives after the activity is paused, the framing flag stops the renewal, and the presenter still gets the result as it does today.

Battery saver deserves respect, because the user has explicitly asked the phone to save power. In that mode holdScreen clears the flag and schedules nothing, so the display behaves as it does now. The mode is checked at every renewal, not only once: if it is switched on during a hold, the next touch ends the hold, and without a touch the hold lasts two minutes at most. PowerManager.isPowerSaveMode exists only from API 21, so on older versions the check answers false and the hold applies.

One thing still has to be checked: whether a superclass or the camera code sets FLAG_KEEP_SCREEN_ON on this window for its own reasons, because clearing it here would undo that. I think it is unlikely. A view that uses keepScreenOn is not affected, since that is a separate setting on the view. The superclass versions of onResume, onPause and onUserInteraction are all called first, so whatever they do still happens.

A test should pin down the timing with a controlled main looper. After onResume the flag is set, just before 120 seconds it is still set, and once that delay has passed it is gone. A touch at 100 seconds must leave it set at 130 seconds, and a touch after the hold has expired must set it again. After onPause the flag must be clear, and a late onCropResult must not bring it back. With battery saver on, neither onResume nor a touch may set it.

@@ -1,9 +1,14 @@
 package io.talvilia.android.editProduct
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import io.talvilia.android.Help.HelpEditCheckPhotoStepActivity
@@ -17,6 +22,13 @@
 
 
 
+    // True only between onResume and onPause, while the user can frame the package.
+    private var framing = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private var presenter: PackagePhotoController? = null
     override val controller: EditProductStepController<EditProductStepActivity>
         get() {
@@ -28,6 +40,8 @@
 
 
     override fun onCropResult(result: CropImageView.CropResult) {
+        // The user may have to frame the package again, so the screen hold starts over.
+        holdScreen()
         // Dropped if controller has not yet created the presenter.
         presenter?.processCropResult(result, contentResolver)
     }
@@ -83,6 +97,48 @@
         window.setFormat(PixelFormat.UNKNOWN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        framing = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        framing = false
+        // Also drops the pending callback, which would keep this activity in memory.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the screen lit for SCREEN_HOLD_MS from now; a hold already running is extended.
+    private fun holdScreen() {
+        if (!framing) {
+            return
+        }
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        if (isPowerSaveOn()) {
+            endScreenHold.run()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MS)
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        // isPowerSaveMode exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The camera is released only if a presenter was created.
@@ -92,4 +148,9 @@
     override fun onSkip() {
         onBackPressed()
     }
+
+    private companion object {
+        // Long enough to frame an awkward package, short enough for a forgotten phone.
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
 }
